In DyPayloadMapper the same conversions are written out several times under different caseIndex values: the yes/no presence answer, unwrapping a present String, and taking the String at the front of a present Pair. A correction to one copy can easily miss the others. The longer conversions (campaign source event, watchlist load, CART section, campaign filtering) also sit inline in the switch, which makes it hard to see what each index does. Each repeated rule should be stated once, and the switch should read as an overview. Every existing caseIndex must keep giving the same result and failing under the same conditions.

The switch in apply does two jobs at once. It decides which conversion an index stands for, and it also spells out most of those conversions in place. For a one-line unwrap that is harmless, but the campaign source event, the watchlist choice, the CART section and the campaign filter each take several lines with their own locals and comments, and they push neighbouring cases apart.

The bigger weakness is repetition. Cases 12 and 23 hold the same expression, turning presence into "yes" and absence into "no". Cases 16, 24 and 26 all cast to Optional, call get and cast to String. Cases 17, 25 and 27 all unwrap a Pair and return its first element as a String. The comments already admit this: the one at case 12 says that case 23 applies the same rule, and the one at case 16 lists its twins. A comment is the only thing holding those copies together.

That matters because the twins are used from different places. I know that DyCampaignFetcher maps the user store with index 12 while DyPipelineFunction maps the user stream with index 23, so both feed a user presence answer into the DY flow. If someone changes the rule for one of them, the other silently keeps the old answer, and nothing in the compiler or the types points it out.

The numbers themselves have to stay. Callers construct the mapper with a bare int, so renumbering or retiring 23 or 27 would send those streams into the default branch, which casts to ShowingScreen. I therefore keep every index and let identical ones share a branch through stacked case labels. Java gives me that directly, and a reader sees at once that 16, 24 and 26 are one conversion.

I consider giving each twin its own label that calls a common method. It works, but it still leaves several returns that could drift apart, and it hides the fact that they are equal behind a call. Stacked labels are shorter and stronger. The price is that the labels no longer run in strict numeric order, so I note the grouping on the caseIndex field, where someone picking an index looks first.

For the longer conversions I use private static methods with typed parameters. The cast from Object stays in the switch, at the call, so a wrong input type still fails with a ClassCastException before any of the conversion runs. Inside the method the parameter has its real type, and the comment that explained the branch becomes the method's documentation. Separate Function classes would be another route, but they would spread a handful of small steps over more types, and callers would still need the index.

The campaign source event moves as it stands. The event name "Campaign Source", the three property names, their order and the empty string for a missing campaign name are presumably read by a receiver outside the app, so I do not touch any of them. The same goes for the three discount label names. The events those cases build differ only in the name, so they share a small builder method that takes it as an argument.

In the discount label cases I deliberately keep the local variables that cast the input, even though nothing reads them. They look idle, but the cast is a check: index 20 accepts only PdpDyDiscountLabelNoneReceivedButDiscounted, while 18 and 19 accept any AppEvent. Dropping the casts would make those cases accept anything, which is a change in behaviour I am not asked to make.

The watchlist choice keeps its conditional expression unchanged. I could split it into an if and two returns, but the two Optionals may well be declared with different element types, and the present form is known to compile with one outer cast. Moving it whole keeps the preference for the logged-in load, and it still throws when the logged-out model or its local watchlist is missing.

Campaign filtering is the one place where I reshape the logic. Today it is a single conditional that calls result() up to three times. I turn it into an early return for a failed call, then hold the campaigns in a local, then return absent if either string is empty. The order matters: result() must not be read before successful() is known to be true, since a failed call may carry no body. Take a successful result with decisionId "d1" and selectorName "". The present condition passes the first two checks, fails on the third and yields absent. In the new form the success check passes, the second if sees the empty selectorName and yields absent as well. With selectorName "hero" both forms give a present Optional holding the same campaigns.

A successful result whose body is null throws a NullPointerException today at decisionId(), and it still does, because the new form dereferences the local in the same place. I leave that alone; softening it would be a separate decision about what the API may return.

Unwrapping a Pair from an Optional occurs in case 3, in the group around 17 and in case 22, so it gets a small method of its own. For Optional.of(Pair.create("abc", true)), index 3 gives the Pair, indexes 17, 25 and 27 give "abc", and index 22 gives true, both before and after. An absent Optional makes get throw in all of them, as now; DyPipelineFunction puts a filter in front of 22 and 27, which is probably there for exactly that reason.

The remaining comments need care. The line at case 12 that points to case 23 becomes redundant once they share a branch, and the comment at case 16 that describes two families has to be split so that each group carries its own sentence. The header gains a line saying where the longer conversions live. Its other statements about the regrouped cases, such as cases that call get needing a present Optional, remain true.

A test should pin the equivalences and the edges. For the groups I would run each index of a family on the same input and expect equal output: "yes" and "no" for 12 and 23 on a present and an absent Optional, the plain String for 16, 24 and 26, and the first element for 17, 25 and 27. For campaigns I would cover a failed call, an empty decisionId, an empty selectorName and a complete result. For the discount labels I would check the three exact names, and that index 20 still rejects an unrelated input type with a ClassCastException. The campaign check goes through TextUtils, so that part needs an Android-capable test environment.

@@ -4,7 +4,8 @@
  * reshapes watchlist and session data. Several cases are used as steps by DyPipelineFunction. Case
  * 14 filters fetched campaigns, and cases 16, 17 and 24 to 27 pull user and session values. Cases
  * 18 to 20 name discount-label events, and cases 21 to 23 supply gender, launch and login values.
- * Cases that call get on an Optional need it to be present, or they throw.
+ * Cases that call get on an Optional need it to be present, or they throw. The longer conversions
+ * live in private methods below apply, so that the switch reads as an overview.
  */
 package app.dy.functions;
 
@@ -47,7 +48,8 @@
 public final class DyPayloadMapper implements Function {
 
     /**
-     * Fixed at construction. Values outside 0 to 28 fall to the default branch.
+     * Fixed at construction. Values outside 0 to 28 fall to the default branch. Values with the
+     * same conversion share one branch: 12 with 23, 16 with 24 and 26, and 17 with 25 and 27.
      */
     public final int caseIndex;
 
@@ -61,25 +63,11 @@
             case 0:
                 return OptionalTransforms.transform(2, (Optional<DyCampaigns>) ret);
             case 1:
-                final AppEvent.NewSessionInfos newSessionInfos = (AppEvent.NewSessionInfos) ret;
-                // campaignName falls back to an empty string when absent, while source and medium
-                // are passed through as returned.
-                return ImmutableDyEvent.builder()
-                        .name("Campaign Source")
-                        .eventPropertiesJson(
-                                JsonBuilder.create()
-                                        .addProperty("source", newSessionInfos.getSource())
-                                        .addProperty("medium", newSessionInfos.getMedium())
-                                        .addProperty("campaignName", (String) newSessionInfos.campaignNameOpt().or("")).build())
-                        .build();
+                return campaignSourceEvent((AppEvent.NewSessionInfos) ret);
             case 2:
-                final WatchlistUiModel uiModel = (WatchlistUiModel) ret;
-                // Prefers the logged-in list load. Otherwise the logged-out model and its local
-                // watchlist must both be present, or get throws.
-                return (WatchlistUiModelListLoad) (uiModel.loggedInModelOpt().isPresent() ? uiModel.loggedInModelOpt() :
-                        ((WatchlistUiModelLoggedOut) uiModel.loggedOutModelOpt().get()).localWatchlistOpt()).get();
+                return watchlistLoad((WatchlistUiModel) ret);
             case 3:
-                return (Pair) ((Optional) ret).get();
+                return presentPair(ret);
             case 4:
                 // Drops the DyUserId and keeps only the event.
                 return ((Pair<DyUserId, DyEvent>) ret).second;
@@ -100,15 +88,7 @@
                 // WatchlistUiModelList.
                 return ((WatchlistUiModelList) ((WatchlistUiModelListLoad) ret).uiModelListOpt().get()).getDeals();
             case 9:
-                final Pair pair = (Pair) ret;
-                // Expects a Pair of the screen and its deal list. The CART section keeps only the
-                // deals that pass ShopFilterPredicate(0), maps each one with
-                // DealMappingFunction(0), and keeps the list order.
-                return new ListSection("CART",
-                        ((PageViewAbs) pair.first).trackingName(),
-                        (List) Collection$_EL.stream((List) pair.second)
-                                .filter(new ShopFilterPredicate(0))
-                                .map(new DealMappingFunction(0)).collect(Collectors.toList()));
+                return cartSection((Pair) ret);
             case 10:
                 // Only Gender.MEN becomes male. Any other value, including null, becomes female,
                 // which is the reverse default of the gender case in DyEventFactory.
@@ -117,41 +97,39 @@
                 // An absent result defaults to false.
                 return (Boolean) OptionalTransforms.transform(0, (Optional) ret).or(Boolean.FALSE);
             case 12:
-                // Presence becomes yes and absence becomes no. Case 23 applies the same rule.
+            case 23:
+                // Presence becomes yes and absence becomes no.
                 return !((Optional) ret).isPresent() ? "no" : "yes";
             case 13:
                 return ((Optional<String>) ret).transform(new UserTrackingValueMapper(29));
             case 14:
-                ApiResult<DyCampaigns> dyCampaignsApiResult = (ApiResult<DyCampaigns>) ret;
-                // Yields the campaigns only when the call succeeded and both decisionId and
-                // selectorName are non-empty. For example, a success with an empty selectorName
-                // gives absent, just as a failed call does.
-                return dyCampaignsApiResult.successful()
-                        && !TextUtils.isEmpty(dyCampaignsApiResult.result().decisionId())
-                        && !TextUtils.isEmpty(dyCampaignsApiResult.result().selectorName())
-                        ? Optional.of(dyCampaignsApiResult.result()) : Optional.absent();
+                return completeCampaigns((ApiResult<DyCampaigns>) ret);
             case 15:
                 final ApiResult<DyUserId> result1 = (ApiResult<DyUserId>) ret;
                 // A null result becomes absent instead of failing.
                 final Optional<DyUserId> dyUserIdOptional = Optional.fromNullable(result1.result());
                 return OptionalTransforms.transform(1, dyUserIdOptional);
             case 16:
-                // Cases 16, 24 and 26 unwrap a present String. Cases 17, 25 and 27 take the String
-                // first element of a present Pair.
+            case 24:
+            case 26:
+                // Unwraps a present String.
                 return (String) ((Optional) ret).get();
             case 17:
-                return (String) ((Pair) ((Optional) ret).get()).first;
+            case 25:
+            case 27:
+                // Takes the String first element of a present Pair.
+                return (String) presentPair(ret).first;
             case 18:
                 // Cases 18 to 20 use the event only as a trigger and emit a DyEvent with a fixed
                 // name and no properties.
                 final AppEvent appEvent = (AppEvent) ret;
-                return ImmutableDyEvent.builder().name("PDP_Discount_Labels_eligible").build();
+                return fixedNameEvent("PDP_Discount_Labels_eligible");
             case 19:
                 final AppEvent event = (AppEvent) ret;
-                return ImmutableDyEvent.builder().name("Discount_Labels_ServedAndEligible").build();
+                return fixedNameEvent("Discount_Labels_ServedAndEligible");
             case 20:
                 final AppEvent.PdpDyDiscountLabelNoneReceivedButDiscounted receivedButDiscounted = (AppEvent.PdpDyDiscountLabelNoneReceivedButDiscounted) ret;
-                return ImmutableDyEvent.builder().name("Discount_Labels_notServed").build();
+                return fixedNameEvent("Discount_Labels_notServed");
 
             case 21:
 
@@ -161,17 +139,7 @@
                         .or("");
             case 22:
                 // Reads the Boolean second element of a present Pair.
-                return (Boolean) ((Pair) ((Optional) ret).get()).second;
-            case 23:
-                return !((Optional) ret).isPresent() ? "no" : "yes";
-            case 24:
-                return (String) ((Optional) ret).get();
-            case 25:
-                return (String) ((Pair) ((Optional) ret).get()).first;
-            case 26:
-                return (String) ((Optional) ret).get();
-            case 27:
-                return (String) ((Pair) ((Optional) ret).get()).first;
+                return (Boolean) presentPair(ret).second;
             case 28:
                 // Shifts each emitted screen event two seconds later.
                 return ((Flowable<AppEvent.ShowingScreen>) ret).delay(2L, TimeUnit.SECONDS);
@@ -184,5 +152,72 @@
         }
     }
 
+    /**
+     * Builds the "Campaign Source" event. campaignName falls back to an empty string when absent,
+     * while source and medium are passed through as returned.
+     */
+    private static DyEvent campaignSourceEvent(AppEvent.NewSessionInfos newSessionInfos) {
+        return ImmutableDyEvent.builder()
+                .name("Campaign Source")
+                .eventPropertiesJson(
+                        JsonBuilder.create()
+                                .addProperty("source", newSessionInfos.getSource())
+                                .addProperty("medium", newSessionInfos.getMedium())
+                                .addProperty("campaignName", (String) newSessionInfos.campaignNameOpt().or("")).build())
+                .build();
+    }
+
+    /**
+     * Prefers the logged-in list load. Otherwise the logged-out model and its local watchlist must
+     * both be present, or get throws.
+     */
+    private static WatchlistUiModelListLoad watchlistLoad(WatchlistUiModel uiModel) {
+        return (WatchlistUiModelListLoad) (uiModel.loggedInModelOpt().isPresent() ? uiModel.loggedInModelOpt() :
+                ((WatchlistUiModelLoggedOut) uiModel.loggedOutModelOpt().get()).localWatchlistOpt()).get();
+    }
+
+    /**
+     * Expects a Pair of the screen and its deal list. The CART section keeps only the deals that
+     * pass ShopFilterPredicate(0), maps each one with DealMappingFunction(0), and keeps the list
+     * order.
+     */
+    private static ListSection cartSection(Pair pair) {
+        return new ListSection("CART",
+                ((PageViewAbs) pair.first).trackingName(),
+                (List) Collection$_EL.stream((List) pair.second)
+                        .filter(new ShopFilterPredicate(0))
+                        .map(new DealMappingFunction(0)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Yields the campaigns only when the call succeeded and both decisionId and selectorName are
+     * non-empty. For example, a success with an empty selectorName gives absent, just as a failed
+     * call does.
+     */
+    private static Optional<DyCampaigns> completeCampaigns(ApiResult<DyCampaigns> apiResult) {
+        if (!apiResult.successful()) {
+            return Optional.absent();
+        }
+        final DyCampaigns campaigns = apiResult.result();
+        if (TextUtils.isEmpty(campaigns.decisionId()) || TextUtils.isEmpty(campaigns.selectorName())) {
+            return Optional.absent();
+        }
+        return Optional.of(campaigns);
+    }
+
+    /**
+     * Builds an event that carries a name and no properties.
+     */
+    private static DyEvent fixedNameEvent(String name) {
+        return ImmutableDyEvent.builder().name(name).build();
+    }
+
+    /**
+     * Unwraps an Optional that must hold a Pair, or get throws.
+     */
+    private static Pair presentPair(Object ret) {
+        return (Pair) ((Optional) ret).get();
+    }
+
 
 }
